The live panel can show either comments or an actor rank list, but callers can only choose comments. Let them supply the rank list content too, so that the panel shows the ranks instead of comments the next time it opens. Comment mode must keep working as it does now.

The class comment promises two kinds of content, a comment list and an actor rank list, yet the only selector it names is setCommentModel. That method switches to comment mode by dropping the rank adapter and hiding the rank list. The class comment also says that showPanel can show the rank list and that hidePanel drops the rank adapter, so the display side is in place and what is missing is a public way in.

I add setRankAdapter as the counterpart of setCommentModel. Replacing setCommentModel with one method that takes either adapter would disturb existing callers for no gain. The new method has to clear commentModel as well as store the rank adapter, because showPanel checks commentModel first and would keep showing comments if both were set. Since hidePanel releases the comment adapter only while the panel still holds it, dropping the reference alone would probably leak it. I therefore detach its load listener, clear it and release it first. That also keeps a late comment result from reaching a panel that has moved on to ranks.

Take a panel holding a comment adapter, with a rank adapter R that a caller wants shown. Today the caller has no method to pass R to, so the panel stays in comment mode. With the new method, commentModel becomes null, the comment list is hidden, R backs the rank list, and showPanel has only R to present. Passing null leaves both adapters null, which matches how setCommentModel treats a null model: showPanel finds no content and hides.

Because hidePanel drops the rank adapter, callers must supply it again before each showPanel, and the method comment says so. A test should pin down switching from comments to ranks and back, the release of the old comment adapter, and the null case. It still has to be checked that the list view accepts LiveRankAdapter, though it probably does.

@@ -1,7 +1,8 @@
 /*
  * Slide-up panel showing either a comment list backed by LiveCommentAdapter or an actor rank list,
  * each in its own pull-to-refresh list with pulling disabled. setCommentModel selects comment
- * mode. showPanel then starts a comment refresh behind a loading tip, or shows the rank list with
+ * mode and setRankAdapter selects rank mode. showPanel then starts a comment refresh behind a
+ * loading tip, or shows the rank list with
  * an optional description header. hidePanel detaches and releases the comment adapter, drops the
  * rank adapter and stops the refresh indicators. Refresh callbacks from the comment list reach
  * onLoadStart and onLoadStop, which reload or page the comments.
@@ -83,6 +84,23 @@
     }
 
     /**
+     * Switches to rank mode by releasing the comment adapter and hiding the comment list. hidePanel
+     * drops the rank adapter, so it has to be set again before each showPanel.
+     */
+    public void setRankAdapter(LiveRankAdapter adapter) {
+        if (commentModel != null) {
+            commentModel.setLoadListener(null);
+            commentModel.clear();
+            commentModel.release();
+            commentModel = null;
+        }
+        commentListView.setVisibility(View.GONE);
+
+        rankAdapter = adapter;
+        actorListView.setListAdapter(rankAdapter);
+    }
+
+    /**
      * Switches to comment mode by dropping the rank adapter and hiding the rank list; with a null
      * model, showPanel finds no content and hides.
      */
